Code that assembles arguments for the firmware info route has no direct way to find out from the serializer which arguments are mandatory, or which of them a given set of names lacks. It has to attempt a decode or keep its own list, which can drift. Callers should be able to ask this before decoding and get every absent name at once. Decoding and encoding must stay as they are.

The knowledge already exists in this object. The descriptor declares bundleId, autoUpdate and version with the flag false, and fipOrigin with true, meaning that only fipOrigin may be left out. But serialDesc is private, and nothing next to it turns those flags into an answer a caller can use. Someone holding a bundle of arguments must either copy the three names by hand, walk the public descriptor index by index, or run deserialize and deal with the failure, which probably comes from the route's mask-taking constructor.

I want the answer to come from the descriptor itself, so I add requiredElementNames, which walks the indices of serialDesc, skips those that isElementOptional reports as optional and maps the rest to their names. On top of it, missingElementNames takes the supplied names and returns the required ones that are not among them. A hard-coded list of three strings would be shorter, but it would be a second copy of the addElement calls and could disagree with them after the next change. Callers could also loop over the public descriptor themselves, but then each of them repeats the same index handling.

Another place to solve this would be deserialize, by checking the mask there before the constructor is called. I leave that alone, because it would only help after decoding has begun, and it might change which exception callers get today. A question about names needs no decoder at all. The new members only read from the descriptor, so the element order, the optional flags and the encoded form are untouched.

Take the names bundleId and version as an example. Today this object offers no member that accepts them; with the new lines, missingElementNames returns a list holding only autoUpdate. An empty collection gives bundleId, autoUpdate, version, in that order, because the filter keeps descriptor order. Supplying bundleId, autoUpdate and version gives an empty list, although fipOrigin is absent. A misspelled bundleID does not count as bundleId, since the comparison is exact, so bundleId is reported; the unknown name itself is ignored.

One limit deserves a comment in the code: the check sees names, not values. An argument that is present with an explicit null counts as supplied, and a value of the wrong type is still only discovered by decoding. An empty result therefore means that no required name is absent, not that decoding must succeed. Tests should pin down the empty collection, one missing name, the three required names without fipOrigin, and an unknown extra name. It is also worth asserting that requiredElementNames matches the non-optional elements of descriptor. The file's opening comment describes how the parts hang together by index, so it gains a sentence on the two new members.

@@ -4,7 +4,8 @@
  * route's write$Self$app_release emit the elements inside one structure. deserialize reads them
  * into locals, sets a bit per element read, and hands the mask, the values and a trailing null to
  * the route's mask-taking constructor. The same indices 0 to 3 tie together the descriptor,
- * childSerializers and both reading paths.
+ * childSerializers and both reading paths. requiredElementNames and missingElementNames answer from
+ * the descriptor's optional flags, so that callers can check argument names before decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,27 @@
     addElement("autoUpdate", false)
     addElement("version", false)
     addElement("fipOrigin", true)
+  }
+
+  /**
+   * Names of the elements that input has to contain, in descriptor order. fipOrigin is not among
+   * them because it is marked optional.
+   */
+  val requiredElementNames: List<String>
+    get() = (0 until serialDesc.elementsCount)
+      .filterNot { serialDesc.isElementOptional(it) }
+      .map { serialDesc.getElementName(it) }
+
+  /**
+   * Returns the required elements that are absent from suppliedNames, in descriptor order, or an
+   * empty list if none is absent.
+   *
+   * Only names are compared, and they have to match exactly. An element supplied with an explicit
+   * null therefore counts as present, and a value of the wrong type is still found only by
+   * deserialize. Names that the descriptor does not know are ignored.
+   */
+  fun missingElementNames(suppliedNames: Collection<String>): List<String> {
+    return requiredElementNames.filterNot { it in suppliedNames }
   }
 
   @OptIn(InternalSerializationApi::class)
